The invite record list cannot be refreshed: pulling down does nothing, so new records, or a retry after a failed first load, mean leaving the screen and reopening it. Pulling down should reload the list from the first page and always end its spinner. If that reload fails, the records already shown should stay, and loading further pages should continue from where it was.

The screen already has a refresh listener that sets offset to "1" and calls getRecord, but setEnableRefresh(false) follows it, so the listener never fires. The reply handling reflects that: neither the first-page branch nor the error branch calls finishRefresh, and the branch for a non-empty first page hides notdata_ly without making recyclerView visible again. Once an empty or failed first page has set the list to INVISIBLE, nothing in that branch brings it back. Switching the gesture on by itself would therefore give an endless spinner and sometimes a hidden list.

The listener and the page-1 branch of callBackgetRecord already do most of the work, so I build on them rather than add a separate reload button. The first-page branch ends the spinner, hands the records to replaceData whether or not there are any, and shows the list when there are some. Replacing on an empty page matters because the adapter would otherwise keep old records behind the placeholder, and I want its size to say truthfully whether there is anything worth keeping.

Failure is the delicate part. Take a user who has loaded three pages, so offset is "3", and who pulls down. Today nothing happens. With only the switch flipped, offset becomes "1", a failed reply skips the step-back check because 1 is not greater than 1, and the list is hidden. Leaving the list visible would not be enough either: with offset at "1", the next load-more asks for page 2 and appends records already shown. So I remember the page before resetting it, and a failed refresh with records in the adapter restores "3" and returns; the next load-more then asks for page 4. If the very first load fails, the adapter is empty and the placeholder appears as it does now, but a later successful pull replaces the data and makes recyclerView visible.

getRecord returns without sending anything when the token or account is missing, so no reply would ever end the spinner. The listener checks the same two values first, ends the refresh and leaves offset alone. I considered ending the spinner inside getRecord, but that method also serves the first load and load-more, so the check belongs with the gesture that needs it. The error branch's comment says that offset only grows and that a first-page error hides the list; neither holds any more, so it has to be reworded.

Tests should pin down a failed refresh from page 3 keeping the records and restoring "3", a successful refresh replacing the records instead of appending, an empty refresh clearing them, and recovery from the placeholder. Two things still need checking on a device: that the layout accepts the pull while recyclerView is invisible, and that the refresh library refuses a pull-down while a load-more is running, which it probably does. The reply is interpreted through the shared offset, so overlapping requests would confuse it.

@@ -60,6 +60,11 @@
      * the listeners and callBackgetRecord.
      */
     private String offset = "1";
+    /**
+     * Page the list had reached when a pull-down refresh began; a failed refresh puts offset back
+     * to it.
+     */
+    private String offsetBeforeRefresh = "1";
 
     @Override
     protected void initView() {
@@ -77,13 +82,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // getRecord sends nothing without a token and an account, so no reply would come
+                // to end the spinner.
+                if (TextUtils.isEmpty(AuthPreferences.getAppToken())
+                        || TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                offsetBeforeRefresh = offset;
                 offset = "1";
                 getRecord(offset);
             }
         });
-        // Refresh is turned off, so a pull never fires the listener above; pages reach the list
-        // only through the first call and load-more.
-        mRefreshLayout.setEnableRefresh(false); //关闭下拉刷新
+        mRefreshLayout.setEnableRefresh(true); //开启下拉刷新
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -160,6 +171,8 @@
             // Reads the field when the reply arrives, so the reply is treated as the most recently
             // requested page.
             if (Integer.valueOf(offset) == 1) { //判断是刷新还是加载更多
+                mRefreshLayout.finishRefresh();
+                quickAdapter.replaceData(inviteRecordBeans);
                 if (inviteRecordBeans.size() == 0) {
                     recyclerView.setVisibility(View.INVISIBLE);
                     notdata_ly.setVisibility(View.VISIBLE);
@@ -167,7 +180,7 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mRefreshLayout.setEnableLoadMore(true); //开启上拉加载控件
-                    quickAdapter.replaceData(inviteRecordBeans);
+                    recyclerView.setVisibility(View.VISIBLE);
                     notdata_ly.setVisibility(View.GONE);
                 }
             } else if (Integer.valueOf(offset) > 1) {
@@ -183,14 +196,20 @@
                 }
             }
         } else {
-            // offset starts at "1" and only grows, so this always ends the load-more state. An
-            // error on a later page steps the page back and keeps the list shown; an error on the
-            // first page hides the list.
+            // offset never drops below "1", so this always ends the load-more state. An error on a
+            // later page steps the page back and keeps the list shown; an error on the first page
+            // hides the list only when it holds no records.
+            mRefreshLayout.finishRefresh(false);
             if (Integer.valueOf(offset) != 0) {
                 mRefreshLayout.finishLoadMore();
             }
             if (Integer.valueOf(offset) > 1) {
                 offset = String.valueOf(Integer.valueOf(offset) - 1);
+                return;
+            }
+            // A failed refresh keeps the loaded records, so load-more goes on from their last page.
+            if (quickAdapter.getData().size() > 0) {
+                offset = offsetBeforeRefresh;
                 return;
             }
             recyclerView.setVisibility(View.INVISIBLE);
